The marker circle is placed correctly only in left-to-right paragraphs. In a right-to-left paragraph, such as Arabic or Hebrew text, the leading margin is on the right, but the circle is still positioned as if the margin were on the left. It therefore ends up at the wrong distance from the edge and can run past the right side of the layout.

Please make the marker of a right-to-left paragraph the mirror image of the left-to-right one, kept within the layout's right edge. Left-to-right paragraphs must draw exactly as they do now.

The platform passes `drawLeadingMargin` two values that belong together, `x` and `dir`. A non-negative `dir` means the margin is to the left of the text and `x` is its left edge. A negative `dir` means the margin is to the right of the text and `x` is its right edge. The present code computes `left = x - indent`, raises it to 0 if it is negative, and passes it to `drawCircle`, which adds `margin` and then `gap`. Neither the position calculation nor `drawCircle` uses `dir`, so a right edge is treated as if it were a left edge.

A concrete case shows the effect. Take a span with `margin` 2, `gap` 6 and `indent` 16 in a layout 300 pixels wide. In an outermost left-to-right paragraph `x` is 0, so `left` is -16, is clamped to 0, and the oval spans 2 to 8. In a right-to-left paragraph `x` is 300, so `left` is 284 and the oval spans 286 to 292. The mirror image of 2 to 8 in that width is 292 to 298, so the circle is 6 pixels too far from the right edge.

The error also goes the other way. With `margin` 10, `gap` 6 and `indent` 12, the same right-to-left call gives `left` 288 and an oval from 298 to 304. Four of its six pixels lie beyond the layout's width and are probably clipped. The left-to-right circle for those values spans 10 to 16, so the correct position is 284 to 290. Because the error changes sign with the constructor values, no constant correction can fix it. The calculation itself has to be mirrored.

Mirroring has three parts. The subtraction `x - indent` becomes `x + indent`, because moving outwards from a right edge means moving right. The clamp at 0 becomes a clamp at the layout's width, because that is the outer limit on that side. Finally, `margin` is measured inwards from the right, so the circle's right side is at the edge minus `margin`, and its left side is a further `gap` away. Changing only the last part would still start from the wrong edge, and leaving out the clamp would push the outermost marker off the layout.

I put the two edge calculations into small private functions, `leftEdge` and `rightEdge`, and the oval into `markerBounds`. `drawLeadingMargin` then only decides the direction and passes the result on. The alternative is to branch inside `drawLeadingMargin` and again inside `drawCircle`, but that spreads one geometric rule over two bodies and makes the symmetry hard to check. With the two edge functions next to each other, a reader can see that one is the reflection of the other.

Another option is to flip the canvas with a scale of -1 around the layout's centre and keep the old arithmetic. A circle would survive that, but it needs the width in every case and a save and restore of the canvas, and `x` would still have to be reflected before the old formula applied. Plain arithmetic on the edge is shorter and leaves the canvas state alone.

The `layout` parameter is nullable, so `rightEdge` needs an answer when it is null. The width is then unknown, and I use `x` itself as the limit. For an outermost paragraph that is the same number, since `x` is the layout's width there, so 300 gives 292 to 298 for the first span either way. For a nested margin it is more conservative: the marker stays inside `x` instead of moving outwards. I prefer that to throwing or to drawing without any limit.

Nested margins deserve a check of their own, because the clamp does not take effect there. With the first span and `x` at 40 in a left-to-right paragraph, the edge is 24 and the oval spans 26 to 32. The right-to-left counterpart has `x` at 260 in the 300-pixel layout. Today that gives 246 to 252. With the new calculation the edge is the smaller of 276 and 300, so 276, and the oval spans 268 to 274. That is exactly 26 to 32 reflected.

Left-to-right output has to stay the same, and it does. `max(x - indent, 0)` gives the same integer as the subtraction followed by the negative check, and `markerBounds` still adds `margin` for the left side and `gap` for the right side. The vertical bounds remain `y - gap / 2` and `y + gap / 2` in both directions. I test `dir < 0` rather than comparing with a specific constant, because the sign is what the platform contract defines.

The comments have to follow the behaviour. The file header says the circle is shifted right by `margin` and that both overrides depend only on constructor arguments. The first statement becomes false for right-to-left text. The second needs narrowing, because the drawn position now also uses the paragraph direction and the layout width. The class documentation should also say that the marker follows the direction, since that is what someone applying the span to mixed text needs to know. Nothing changes in the constructor or in the signatures of the overrides, so existing callers need no adjustment.

A test should capture the rectangle passed to `drawOval` and compare the two directions. For the outermost case it should expect 2 to 8 with `x` 0, and 292 to 298 with `x` 300 and a negative `dir`. The nested pair, 26 to 32 and 268 to 274, shows that the outward move by `indent` is mirrored as well, which the clamped case alone cannot prove. A last case with a null layout and `x` 300 should give 292 to 298 again, so that the fallback is fixed too.

@@ -1,8 +1,9 @@
 /*
  * Leading-margin span that works out its spacing once from the margin and line offsets, then
- * paints a filled circle of diameter gap, shifted right by margin, only on the line where the span
- * begins. getLeadingMargin reads extent and drawLeadingMargin reads indent, so both depend only on
- * constructor arguments.
+ * paints a filled circle of diameter gap, set in by margin from the side on which the paragraph
+ * starts, only on the line where the span begins. getLeadingMargin reads extent, which depends only
+ * on constructor arguments. drawLeadingMargin reads indent and also takes the paragraph direction
+ * and the layout width into account, so that right-to-left paragraphs get a mirrored marker.
  */
 package app.text
 
@@ -17,6 +18,8 @@
 import drawing.Fill
 
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 import rounding.FloatRounding
 
@@ -24,6 +27,9 @@
 
 /**
  * [LeadingMarginSpan] that draws a filled marker in the margin of the line where the span starts.
+ *
+ * The marker follows the paragraph direction: it is placed from the left in a left-to-right
+ * paragraph and, as its mirror image, from the right in a right-to-left one.
  */
 class IndentSpan(
     val margin: Float,
@@ -57,9 +63,10 @@
         // This value is the vertical midpoint of the line, used as the circle's centre y, not a
         // radius.
         val radius = (top + bottom) / 2f
-        // Clamped so a margin wider than x never places the circle left of 0.
-        var left = x - indent
-        if (left < 0) left = 0
+        // A negative dir means that the margin is to the right of the text and that x is the
+        // margin's right edge. Otherwise x is its left edge.
+        val rightToLeft = dir < 0
+        val edge = if (rightToLeft) rightEdge(x, layout) else leftEdge(x)
 
         // text must be Spanned or the cast throws. Comparing the span start with the line start
         // limits drawing to the span's first line.
@@ -77,7 +84,7 @@
                 oldAlpha = paint.alpha
                 paint.alpha = Math.rint(alpha.toDouble()).toFloat().toInt()
             }
-            drawCircle(canvas, left, radius, paint)
+            drawCircle(canvas, edge, radius, rightToLeft, paint)
             if (oldAlpha != null) {
                 paint.alpha = oldAlpha
             }
@@ -87,12 +94,39 @@
         }
     }
 
-    private fun drawCircle(canvas: Canvas, x: Int, y: Float, paint: Paint) {
-        val left = x + margin
+    /**
+     * Edge from which the marker of a left-to-right paragraph is set in. Clamped so an indent wider
+     * than x never places the circle left of 0.
+     */
+    private fun leftEdge(x: Int): Int = max(x - indent, 0)
+
+    /**
+     * Mirror image of [leftEdge] for a right-to-left paragraph, clamped to the width of the layout.
+     * Without a layout the width is unknown, so x itself is the limit.
+     */
+    private fun rightEdge(x: Int, layout: Layout?): Int = min(x + indent, layout?.width ?: x)
+
+    /**
+     * Bounds of the circle, set in by margin from edge: to the right of it in a left-to-right
+     * paragraph, to the left of it in a right-to-left one.
+     *
+     * Example: margin 10, gap 6 and y 20 give (10, 17, 16, 23) for edge 0 left-to-right, and
+     * (284, 17, 290, 23) for edge 300 right-to-left.
+     */
+    private fun markerBounds(edge: Int, y: Float, rightToLeft: Boolean): RectF {
+        val left = if (rightToLeft) edge - margin - gap else edge + margin
         val right = left + gap
-        // Example: x 0, margin 10, gap 6 and y 20 give the oval bounds (10, 17, 16, 23), a circle
-        // of diameter 6.
-        canvas.drawOval(RectF(left, y - gap / 2, right, y + gap / 2), paint)
+        return RectF(left, y - gap / 2, right, y + gap / 2)
+    }
+
+    private fun drawCircle(
+        canvas: Canvas,
+        edge: Int,
+        y: Float,
+        rightToLeft: Boolean,
+        paint: Paint
+    ) {
+        canvas.drawOval(markerBounds(edge, y, rightToLeft), paint)
     }
 
     /**
